The window tests only check one pass through each window. The roster test never looks at the first player it adds, and never shows that the form still takes a row once a refused number is corrected. The triangle test stops right after a second polygon is started. The free-flow test checks only the first path, and never draws again after clearing. The curve test covers one arrow direction only. Please extend these cases so that repeated use of each window is checked: later triangles, drawing after a clear, the untouched first roster row, and a second arrow direction.

Each test in this class drives its window through a single pass and then stops. In the roster test, three rows go through the Add button. The assertions look at the second player, Rice, at the count of two, and at the refusal message. Tom's row is the first one in the table, and the comment says his check box is clear, so his team flag should be false. Yet nothing asserts his number, wristband or team flag. A form that copied the check box onto every row, or that overwrote the first entry, would still pass.

The roster test has a second gap. It shows that a bad number is refused, but not that the form can be used again afterwards. A user who types x9, reads the message and corrects it to 9 expects the row to be added. If the refusal left the form in a broken state, the existing test would never notice. I want a separate case for that. It starts with a fresh RosterForm, submits the bad row, checks that the table is empty and the message is shown, then submits the same row with 9 and expects exactly one player with number 9.

Both roster cases have to fill in four text fields, set the check box and press Add. The current test gets the fields and the Add button up front and then loops over them inside fx. Copying that block into a second test would be clumsy. I would rather have one static helper next to all. It looks up the fields, the first CheckBox and the Add button from the root on each call and fires the button. The helper has to be called on the JavaFX thread, so both tests wrap it in fx, the same way they already wrap all. Looking the controls up on every call costs next to nothing. It also means the helper depends only on the root, not on variables captured by one particular test. The first test then loses its fields and add locals, and the loop body shrinks to a single fx call. The comment about Jerry's box being the only one ticked moves to that call, so it still describes what happens.

For Tom I want to assert his last name Brady, number 12, wristband WB-1 and a false team flag. I also want column 0 of row 0 to show Tom, to match the existing check that column 0 of row 1 shows Jerry. A false flag is best written with assertFalse. That is a JUnit assertion in the same class the file already imports from, so it needs one extra static import. I only call Player getters that the file already uses: getLastName, getNumber, getWristbandID and getTeam. The first name is checked through the column's cell data, which the file already reads.

The triangle test clicks four times. It expects one closed triangle with six coordinates and a second polygon that holds only the point 200, 200. That shows a new polygon starts, but not that the second one ever closes, or that a third one starts after it. If the window only handled its first triangle properly, the test would still pass. A new case with seven clicks covers this. The points are 10,10, 100,20, 50,90, then 200,200, 260,210, 230,280, then 300,40. Under the behaviour the existing test describes, the list of polygons should hold three entries. The first has the six coordinates 10, 10, 100, 20, 50, 90. The second has 200, 200, 260, 210, 230, 280. The third holds only 300, 40. The first three clicks are the same as in the existing test, so the first polygon must come out the same way.

The free-flow test draws two strokes of a press, two drags and a release each, 50 pixels apart in y. It expects two paths. It asserts three elements only for paths.get(0) and says each stroke gives three. I will assert the same for paths.get(1), so that the comment's claim about each stroke is actually checked. After the first Button fires, the test asserts there are no paths. It never checks that the surface still works after that. A clear that detached the mouse handlers, or swapped out the surface, would pass. So I will draw one more stroke after clearing: press at 30,150, drags to 70,160 and 110,200, release at 110,200. Then I expect exactly one path with three elements. The surface variable is still the BorderPane center fetched earlier. If clearing replaced that center, the new stroke would go to a detached pane and the count would be zero. That is exactly the failure this case should expose.

The curve test checks the end anchor, ControlX1 of the first control point, and one arrow direction. With the second control point dragged to 200, 120, straight left of the end at 300, 120, both barbs must lie left of the tip, and their y values must be symmetric about 120. Two small gaps remain. First, after dragging anchor 1 to 60, 40, only getControlX1 is checked. The test should also assert that getControlY1 is 40, since a mix-up between x and y would otherwise slip through.

The second gap is the arrow direction. A horizontal direction alone cannot tell an arrow computed from the real angle apart from one that assumes horizontal barbs. The mirror of the existing check does. I will drag anchor 2 to 300, 20, straight above the end. The curve's second control point should then read 300 and 20. The barbs should have y values below 120, meaning above the tip on screen. Their x values should sit the same distance either side of 300.

I write the symmetry check as get(2) minus 300 equals 300 minus get(4). That form holds whichever barb comes first in the point list. If one is at 300 + a and the other at 300 − a, both sides come out as a, or both as −a. The existing y check uses the same form. Finally I will drag the end once more, to 320, 180, and expect the tip, the first two points of the arrow, to follow to 320 and 180. That shows the arrow keeps tracking the end after a control point has moved, not just on the first drag.

In the print preview test, the comment says the image takes its width from the field, allowing one pixel of difference, and only the width is compared. The pixel read at 318, 245 already assumes the image is at least that tall. Comparing the height with the same tolerance makes the claim complete: the preview is the size of the field, not just the right width. I will update the comment to say width and height. The test without a play view stays as it is. Nothing in these lines shows what that window should say beyond the null image and the disabled button, so I add no claim there.

I considered adding new cases that feed the roster form empty fields or negative numbers. These tests do not show how the form responds to those, so any expected message would be a guess. The corrected-number case depends only on behaviour the current test already establishes: x9 is refused, and a whole number in the same place is accepted.

All new checks follow the file's existing pattern. Node lookups and event dispatch run inside fx. The results are then read on the test thread, the same way the existing tests read getItems, getPoints and the curve's coordinates. Every window opened through start is hidden by close after each test, so the two new test methods need no cleanup of their own. No existing assertion is removed or loosened. The roster test keeps every check it had, only reached through the helper.

@@ -12,6 +12,7 @@
 import static galmerex.FxTestSupport.show;
 import static galmerex.FxTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,25 +60,30 @@
         return root.lookupAll("*").stream().filter(type::isInstance).map(type::cast).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Fills the roster's four fields with row, sets the check box to team and presses Add. The
+     * caller runs it on the JavaFX thread.
+     */
+    static void addToRoster(Parent root, String[] row, boolean team) {
+        List<TextField> fields = all(root, TextField.class);
+        for (int i = 0; i < 4; i++) {
+            fields.get(i).setText(row[i]);
+        }
+        all(root, CheckBox.class).get(0).setSelected(team);
+        all(root, Button.class).stream().filter(b -> b.getText().equals("Add")).findFirst().get().fire();
+    }
+
     @Test
     void rosterAddsPlayersAndRefusesABadNumber() throws Exception {
         Stage stage = start(new RosterForm());
         Parent root = stage.getScene().getRoot();
         TableView<Player> table = fx(() -> all(root, TableView.class).get(0));
-        List<TextField> fields = fx(() -> all(root, TextField.class));
-        Button add = fx(() -> all(root, Button.class).stream().filter(b -> b.getText().equals("Add")).findFirst().get());
         // The fields take the first name, last name, number and wristband id in that order.
         // Jerry's number has spaces around it, and x9 is not a whole number.
         String[][] rows = {{"Tom", "Brady", "12", "WB-1"}, {"Jerry", "Rice", " 80 ", "WB-2"}, {"Bad", "Number", "x9", "WB-3"}};
         for (String[] row : rows) {
-            fx(() -> {
-                for (int i = 0; i < 4; i++) {
-                    fields.get(i).setText(row[i]);
-                }
-                // Only Jerry's row has the check box ticked, so only Rice's team flag is true.
-                all(root, CheckBox.class).get(0).setSelected(row[0].equals("Jerry"));
-                add.fire();
-            });
+            // Only Jerry's row has the check box ticked, so only Rice's team flag is true.
+            fx(() -> addToRoster(root, row, row[0].equals("Jerry")));
         }
         // The row with x9 is refused, which leaves two players, and the trimmed text 80 parses to
         // the number 80.
@@ -87,9 +93,36 @@
         assertEquals(80, rice.getNumber());
         assertEquals("WB-2", rice.getWristbandID());
         assertTrue(rice.getTeam());
-        // Column 0 shows the first name of the second row.
+        // Tom's row came first with the box clear, so Brady keeps his own values and a false team
+        // flag.
+        Player brady = table.getItems().get(0);
+        assertEquals("Brady", brady.getLastName());
+        assertEquals(12, brady.getNumber());
+        assertEquals("WB-1", brady.getWristbandID());
+        assertFalse(brady.getTeam());
+        // Column 0 shows the first name of the first and second rows.
+        assertEquals("Tom", fx(() -> table.getColumns().get(0).getCellData(0)));
         assertEquals("Jerry", fx(() -> table.getColumns().get(0).getCellData(1)));
         assertTrue(fx(() -> all(root, Label.class).stream().anyMatch(l -> "The number must be a whole number.".equals(l.getText()))));
+    }
+
+    @Test
+    void rosterTakesTheRowOnceTheNumberIsCorrected() throws Exception {
+        Stage stage = start(new RosterForm());
+        Parent root = stage.getScene().getRoot();
+        TableView<Player> table = fx(() -> all(root, TableView.class).get(0));
+        // A refused row leaves the table empty and shows the message.
+        fx(() -> addToRoster(root, new String[] {"Bad", "Number", "x9", "WB-3"}, false));
+        assertTrue(table.getItems().isEmpty());
+        assertTrue(fx(() -> all(root, Label.class).stream().anyMatch(l -> "The number must be a whole number.".equals(l.getText()))));
+        // The same row with a whole number is then added as usual.
+        fx(() -> addToRoster(root, new String[] {"Bad", "Number", "9", "WB-3"}, false));
+        assertEquals(1, table.getItems().size());
+        Player added = table.getItems().get(0);
+        assertEquals("Number", added.getLastName());
+        assertEquals(9, added.getNumber());
+        assertEquals("WB-3", added.getWristbandID());
+        assertFalse(added.getTeam());
     }
 
     /** Print Preview shows the New Play field as it is; Print prints it, or says there is no printer. */
@@ -100,9 +133,10 @@
         Stage preview = start(new PrintPlaybookForm());
         ImageView image = fx(() -> all(preview.getScene().getRoot(), ImageView.class).get(0));
         Pane field = (Pane) view.lookup("#pane");
-        // The preview image takes its width from the open New Play field, allowing one pixel of
-        // difference.
+        // The preview image takes its width and height from the open New Play field, allowing one
+        // pixel of difference.
         assertEquals(field.getWidth(), image.getImage().getWidth(), 1);
+        assertEquals(field.getHeight(), image.getImage().getHeight(), 1);
         // The quarterback's image at (308, 235) shows in the preview
         assertEquals(Color.LIGHTBLUE, image.getImage().getPixelReader().getColor(318, 245));
 
@@ -139,6 +173,24 @@
         assertEquals(2, triangles.size());
         assertEquals(List.of(10.0, 10.0, 100.0, 20.0, 50.0, 90.0), triangles.get(0).getPoints());
         assertEquals(List.of(200.0, 200.0), triangles.get(1).getPoints());
+    }
+
+    @Test
+    void everyThirdClickClosesAnotherTriangle() throws Exception {
+        Pane root = (Pane) start(new DrawTriangle()).getScene().getRoot();
+        // Six clicks close two triangles, and the seventh starts a third polygon that holds only
+        // its own point.
+        double[][] points = {{10, 10}, {100, 20}, {50, 90}, {200, 200}, {260, 210}, {230, 280}, {300, 40}};
+        fx(() -> {
+            for (double[] p : points) {
+                mouse(root, MouseEvent.MOUSE_CLICKED, p[0], p[1]);
+            }
+        });
+        List<Polygon> triangles = fx(() -> all(root, Polygon.class));
+        assertEquals(3, triangles.size());
+        assertEquals(List.of(10.0, 10.0, 100.0, 20.0, 50.0, 90.0), triangles.get(0).getPoints());
+        assertEquals(List.of(200.0, 200.0, 260.0, 210.0, 230.0, 280.0), triangles.get(1).getPoints());
+        assertEquals(List.of(300.0, 40.0), triangles.get(2).getPoints());
     }
 
     @Test
@@ -161,8 +213,20 @@
         assertEquals(2, paths.size());
         // Each stroke gives a path of three elements, and the first Button removes every path.
         assertEquals(3, paths.get(0).getElements().size());
+        assertEquals(3, paths.get(1).getElements().size());
         fx(() -> all(root, Button.class).get(0).fire());
         assertTrue(fx(() -> all(root, Path.class)).isEmpty());
+        // Drawing goes on after clearing: one more stroke on the same surface gives a single new
+        // path of three elements.
+        fx(() -> {
+            mouse(surface, MouseEvent.MOUSE_PRESSED, 30, 150);
+            mouse(surface, MouseEvent.MOUSE_DRAGGED, 70, 160);
+            mouse(surface, MouseEvent.MOUSE_DRAGGED, 110, 200);
+            mouse(surface, MouseEvent.MOUSE_RELEASED, 110, 200);
+        });
+        List<Path> after = fx(() -> all(root, Path.class));
+        assertEquals(1, after.size());
+        assertEquals(3, after.get(0).getElements().size());
     }
 
     @Test
@@ -181,6 +245,7 @@
         assertEquals(List.of(300.0, 120.0), arrow.getPoints().subList(0, 2));
         fx(() -> mouse(anchors.get(1), MouseEvent.MOUSE_DRAGGED, 60, 40));
         assertEquals(60, curve.getControlX1(), 0.01);
+        assertEquals(40, curve.getControlY1(), 0.01);
         // Moving the second control point turns the arrow: with it straight left of the end, the
         // barbs lie left of the tip
         fx(() -> mouse(anchors.get(2), MouseEvent.MOUSE_DRAGGED, 200, 120));
@@ -188,5 +253,15 @@
         // With the second control point level with the end at y 120, the barbs lie the same
         // distance above and below that line.
         assertEquals(arrow.getPoints().get(3) - 120, 120 - arrow.getPoints().get(5), 0.01);
+        // With the second control point straight above the end, the barbs lie above the tip and
+        // the same distance left and right of x 300.
+        fx(() -> mouse(anchors.get(2), MouseEvent.MOUSE_DRAGGED, 300, 20));
+        assertEquals(300, curve.getControlX2(), 0.01);
+        assertEquals(20, curve.getControlY2(), 0.01);
+        assertTrue(arrow.getPoints().get(3) < 120 && arrow.getPoints().get(5) < 120);
+        assertEquals(arrow.getPoints().get(2) - 300, 300 - arrow.getPoints().get(4), 0.01);
+        // Moving the end again carries the tip along with it.
+        fx(() -> mouse(anchors.get(3), MouseEvent.MOUSE_DRAGGED, 320, 180));
+        assertEquals(List.of(320.0, 180.0), arrow.getPoints().subList(0, 2));
     }
 }
